On the pending refund list, a seller can tap 同意 or 拒绝 again before the first tap has been answered. Each tap posts another request, so one order can be accepted twice, or accepted and rejected moments apart. Money is involved, so this must not happen through a double tap or a slip of the finger. Once a decision has been sent for an order, further taps on either button for that order should do nothing for five seconds. After that the buttons work again, so a failed request can be retried. Other orders must stay usable throughout.

Both buttons on a pending refund row share one click listener. Each click builds a fresh OrderRefundVo and posts it, 同意 to seller_order_refund_save.do and 拒绝 to seller_no_order_refund.do. Nothing in that path remembers that a decision has already gone out for the order. The row stays fully live from the moment of the first tap until the list is reloaded.

That gap lasts as long as the network does. The reply is handled in PendingRefundActivity, which reloads page 1 on success, so until then the seller is looking at an unchanged row with two working buttons. On a slow connection the natural reaction is to tap again. Whether the server tolerates a repeated or contradictory decision would have to be checked, but the client should not be producing one in the first place.

Take an order whose 同意 is tapped at uptime 100000 ms and whose 拒绝 is hit by accident at 100300 ms. Today both clicks run the listener to the end and two opposite requests leave the phone 300 ms apart. With a five second lock the first click records 100000 for that order. The second finds 100000 + 5000 - 100300 = 4700 ms remaining and returns before any request object is built.

The lock has to belong to the order and not to the button view. Rows are reused through convertView, so a flag kept only on the button would follow the view to whichever order is bound to it next, and would be lost for the order that scrolled away. I therefore keep a map from order id to the time of the last decision. I turn the id into a string for the key, which works whatever type getOrderId returns.

The harder question is when to release the lock. Holding it until the reply arrives would be the tidiest, but replies go to the activity and the adapter is never told about a failure. A lock with no expiry could leave an order unusable after a failed request. A timed lock keeps the fix inside the adapter and always opens again by itself. The price is that a reply slower than five seconds leaves the row tappable once more. It also means a quick failure makes the seller wait out the remainder. Five seconds seems a fair middle between the two.

Disabling the buttons is the visible half of the lock, but it is not enough alone. Android posts the click from the touch event, so with a finger on each button both clicks can already be queued when the first one disables the pair. The check at the top of the listener covers that case. It also covers an order that happens to occupy two rows, since the second row asks the same map.

Recycling matters for the enabled state as well. If a row is locked and then rebound to another order, that order must not inherit disabled buttons, so every bind sets the state from the map in both directions. Conversely, scrolling a locked order away and back within the window shows it disabled again, with only the remaining time left to run.

Re-enabling needs a delayed callback, and by the time it fires the view may show something else. I tag the reject button with the order key at bind time and let the callback act only if the tag still matches. When it does match, the callback recomputes the lock instead of blindly enabling, so a leftover callback from an earlier bind cannot cut a newer lock short. It simply schedules itself for what is left. The tag sits on the button and not on the row view, because SuperViewHolder probably uses the row's own tag.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. When the callback runs, the remaining time has therefore reached zero and one pass is enough. Wall clock time would be a poor choice, since a clock correction could stretch the lock or end it early. An expired entry is removed from the map when it is next looked up, so the map does not keep entries for rows that are still being displayed.

The lock is recorded only after a request has been handed over. The default branch of the switch sends nothing, so it now returns instead of falling through to the locking code. The listener is attached only to the two buttons, so this branch is a formality, but it keeps the rule simple: no request, no lock. The endpoints, the fields of the request and the button labels do not change.

The constructor keeps its signature, so PendingRefundActivity goes on creating the adapter with itself and its data list as before. If a new adapter is ever created, it starts with an empty map, and I think that is acceptable. The two buttons become final locals because the listener now passes them on. How strongly a disabled button looks disabled depends on the colours in item_order, which is worth a look on a device.

A test should pin down that two quick clicks on 同意 send one request, and that 同意 followed by 拒绝 on the same order sends only the first. It should show that a different order can be decided during the window, and that the first order accepts a click again at 105000 ms in the example above. A last case should rebind a locked row to another order, check that its buttons are enabled, and check that the old callback leaves that row alone.

@@ -4,11 +4,13 @@
  * button as "拒绝" and relabels the second as "同意". Both buttons share one listener. That listener
  * builds an OrderRefundVo from the store_id preference and the row's order id, then posts it to
  * seller_order_refund_save.do or seller_no_order_refund.do. PendingRefundActivity handles those
- * replies in setHttpRequestData and reloads page 1 on success.
+ * replies in setHttpRequestData and reloads page 1 on success. After a request is sent, both
+ * buttons of that order stay locked for DECISION_LOCK_MILLIS so that it is not decided twice.
  */
 package com.solratia.seller.pending_refund.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,23 @@
 import com.solratia.seller.utils.UIUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待退款的适配器
  * 
  */
 public class PendingRefundAdapter extends BaseBaseAdapter<SellerOrderViewVo> {
+
+	// The adapter is not told when a request fails, so the lock runs out by itself and the seller
+	// can try again.
+	private static final long DECISION_LOCK_MILLIS = 5000;
+
+	// Order id -> uptime at which the last accept or reject was sent. Kept per order because the
+	// row views are recycled.
+	private final Map<String, Long> decisionTimes = new HashMap<String, Long>();
 
 	public PendingRefundAdapter(Context mContext, List<SellerOrderViewVo> mData) {
 		super(mContext, mData);
@@ -47,8 +59,8 @@
 		SimpleDraweeView goodPic = SuperViewHolder.get(convertView, R.id.item_order_pic);
 		TextView goodName = SuperViewHolder.get(convertView, R.id.item_order_good_name);
 		TextView goodNum = SuperViewHolder.get(convertView, R.id.item_order_good_num);
-		TextView btn2 = SuperViewHolder.get(convertView, R.id.item_oder_btn2);
-		TextView btn1 = SuperViewHolder.get(convertView, R.id.item_oder_btn1);
+		final TextView btn2 = SuperViewHolder.get(convertView, R.id.item_oder_btn2);
+		final TextView btn1 = SuperViewHolder.get(convertView, R.id.item_oder_btn1);
 		// btn1 is forced visible on every bind; OrderTypeAdapter never touches it, so only this
 		// adapter turns it on.
 		btn1.setVisibility(View.VISIBLE);
@@ -56,6 +68,10 @@
 		btn2.setText("同意");
 
 		final SellerOrderViewVo sellerOrderViewVo = datas.get(position);
+		final String orderKey = String.valueOf(sellerOrderViewVo.getOrderId());
+		// The tag tells a delayed unlock which order the row shows by then.
+		btn1.setTag(orderKey);
+		applyDecisionLock(btn1, btn2, orderKey);
 		goodName.setText(sellerOrderViewVo.getGoodsName());
 		orderNumber.setText(UIUtils.getString(R.string.order_number_value,
 				sellerOrderViewVo.getOrderId()));
@@ -73,7 +89,12 @@
 		android.view.View.OnClickListener listener=new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new request object is built on every click, with the store id read through
+				// Clicks on both buttons can be queued before either is disabled, so the lock is
+				// checked here as well.
+				if (remainingLock(orderKey) > 0) {
+					return;
+				}
+				// A new request object is built for each click let through, with the store id read through
 				// SPUtils under "store_id" and the order id taken from the row.
 				OrderRefundVo orderRefundVo = new OrderRefundVo();
 				orderRefundVo.setStoreId(SPUtils.getLong(context, "store_id"));
@@ -93,8 +114,11 @@
 							orderRefundVo, context);
 					break;
 				default:
-					break;
+					return;
 				}
+				// Only reached when a request was sent.
+				decisionTimes.put(orderKey, SystemClock.uptimeMillis());
+				applyDecisionLock(btn1, btn2, orderKey);
 			}
 		};
 		
@@ -104,4 +128,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 该订单剩余的锁定时间(毫秒),0表示可以操作
+	 */
+	private long remainingLock(String orderKey) {
+		Long sentAt = decisionTimes.get(orderKey);
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = sentAt + DECISION_LOCK_MILLIS - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			decisionTimes.remove(orderKey);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 根据锁定状态设置两个按钮,锁定结束后自动恢复
+	 */
+	private void applyDecisionLock(final View rejectBtn, final View acceptBtn,
+			final String orderKey) {
+		long remaining = remainingLock(orderKey);
+		rejectBtn.setEnabled(remaining == 0);
+		acceptBtn.setEnabled(remaining == 0);
+		if (remaining > 0) {
+			rejectBtn.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The row may show another order by now; its own bind has set the buttons.
+					if (orderKey.equals(rejectBtn.getTag())) {
+						applyDecisionLock(rejectBtn, acceptBtn, orderKey);
+					}
+				}
+			}, remaining);
+		}
+	}
 }
